Tidy up how the values list screen carries its data. The list and title are written in two separate places, once for launching and once for saving, with the key names retyped each time and null treated differently. The saved state is also read back twice when the screen is recreated, and the two ways of leaving the screen each repeat the same closing steps. A slip in any copy would silently lose the list or title. Each of these things should be expressed once. Callers, key names, results and what the user sees must stay as they are.

The screen has two pieces of state, the list of values and the title, and they travel in a Bundle in two situations: when a caller launches the screen through createIntent, and when the system saves the instance state. Both situations use the same two keys, "values_list" and "values_title", and a single restoreState reads either bundle. The reading side is therefore already shared, while the writing side is not.

That asymmetry is the root of the awkwardness. createIntent puts the two entries by hand, onSaveInstanceState puts them by hand again, and restoreState spells the key names a third time. The compiler cannot notice if one of those strings drifts. A typo in the saving branch, for instance, would leave launching perfectly fine and lose the list only after a recreation, which is just the sort of fault that slips through a quick manual check.

The two writers also disagree on null. createIntent stores the title whatever it is, so a null title becomes a key holding null. onSaveInstanceState skips null fields, so the key is absent. For the reader this makes no difference, because getString and getSerializable return null in both cases, but anyone reading the code has to work that out before they can trust it.

So I want one writer next to the one reader. writeState takes the target bundle, the title and the list and stores both under named constants, and restoreState reads through those same constants. I keep the literal strings exactly as they are, since saved state and launch extras rest on them, and the constant for "selected_value" keeps its text as well, because the calling screen probably reads the result by that name.

The null policy needs a decision, and the obvious move is to carry the existing null guards into the shared writer. I prefer not to. If createIntent handed its list straight to a writer that tolerates null, a caller passing a null list would no longer fail at the call: today clone.addAll throws a NullPointerException there. I want that failure to stay where the mistake is made, so createIntent makes its own copy with new ArrayList<>(valuesList), which throws the same exception for null, and passes the copy on.

onSaveInstanceState must not throw when the field is null, so it passes null in that case and a copy otherwise. The one consequence is that a saved bundle may now hold a key with a null value where the key was previously missing. restoreState cannot tell these apart, and the fields end up null either way. The launch extras keep their present treatment of a null title.

Declaring the writer's list parameter as ArrayList rather than List is deliberate. putSerializable wants a Serializable, and List does not promise to be one. With the narrower type, the compiler forces each call site to supply a suitable list, which here always means a fresh copy. The second reason for copying, that later changes to the caller's list must not reach the extras, still holds in createIntent, and I leave a comment there saying so.

On the reading side, onCreate has two branches that both call restoreState, one with the saved bundle and one with the intent extras. The only real question is which bundle to use, so I choose the source first and restore from it once if it exists. Saved state still wins over the extras, and a launch with neither still leaves both fields untouched. The extras are now fetched only when there is no saved state, which has no visible effect.

The onRestoreInstanceState override then has nothing left to do. Android hands it the same saved bundle that onCreate receives, and onCreate has already restored from it before building the toolbar and the list. The second read comes after both have been set up, so even if it produced something different, the title and list on screen would not follow. Dropping the override leaves the platform's own restoring in place, because the inherited method runs directly. The method does go back from public to protected for outside code, but it is a lifecycle callback that the framework drives, so I expect no one to call it by hand.

Take a launch with title "Country" and a list of two values, A and B. Under the present code the extras hold "Country" and a copy of [A, B], and restoreState sets the fields from them. On a rotation, onSaveInstanceState stores a fresh copy under the same keys, the new instance reads it in onCreate, and then onRestoreInstanceState reads it again. With the new code the extras and the saved bundle have the same contents, the fields are the same after onCreate, and the second read simply does not happen.

Now take a null title with the same list. Today the extras contain "values_title" mapped to null, while the saved bundle lacks the key. After the change both bundles contain it mapped to null, and title is null after restoring in each case. With a null list, createIntent throws a NullPointerException before and after.

The remaining repetition is on the way out. onBackPressed sets RESULT_CANCELED and finishes, and returnSelectedValue sets RESULT_OK with its intent and finishes. The order matters, since a result set after finish is not delivered, so I put the pair in finishWithResult and let both exits call it. Cancelling passes null as the data, which for setResult means the same as the one-argument form: no data goes back. In returnSelectedValue I keep the Bundle with putSerializable rather than switching to Intent.putExtra, because that method is overloaded and a Value that also happened to be Parcelable would make the call ambiguous.

I considered moving the state into a small holder class, or making the list field an ArrayList to avoid the copy on saving. The first is too much machinery for two fields. The second would need a narrower cast when reading, and an intent carrying some other kind of list would then fail where it works today. Static and instance helpers inside the activity are enough. Callers notice nothing: RegistrationScreen passes the event's title and values and itself to createIntent and starts the result for a request code, and that signature does not move.

A test should pin the round trip rather than the helpers. It should launch with a title and two values, recreate the activity and check that both survive, then repeat with a null title. It should check that changing the caller's list after createIntent does not alter the extras, and that a null list still fails at the call. Finally it should check that choosing a value yields RESULT_OK with that value under "selected_value", and that going back yields RESULT_CANCELED with no data, with the activity finishing both times.

@@ -31,6 +31,21 @@
 @SuppressWarnings("WeakerAccess")
 public class ValuesListActivity extends AppCompatActivity {
 
+    /**
+     * Key of the list of values, in the launch extras and in the saved state alike.
+     */
+    private static final String KEY_VALUES = "values_list";
+
+    /**
+     * Key of the screen title, in the launch extras and in the saved state alike.
+     */
+    private static final String KEY_TITLE = "values_title";
+
+    /**
+     * Key of the chosen value in the result handed back to the caller.
+     */
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+
     private List<Value> values;
     private String title;
 
@@ -44,14 +59,10 @@
     public static Intent createIntent(final String title,
                                       final List<Value> valuesList,
                                       final Context context) {
-        // Copying into an ArrayList gives Bundle.putSerializable a Serializable list whatever List
-        // type the caller passed. It also keeps later changes to the caller's list out of the
-        // extras.
-        final ArrayList<Value> clone = new ArrayList<>();
-        clone.addAll(valuesList);
+        // The copy keeps later changes to the caller's list out of the extras. A null list fails
+        // here, at the call that passed it.
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("values_list", clone);
-        bundle.putString("values_title", title);
+        writeState(bundle, title, new ArrayList<>(valuesList));
         final Intent intent = new Intent(context, ValuesListActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -63,13 +74,14 @@
 
         setContentView(RegistrationResources.Layout.registration_activity_values_list);
 
-        final Bundle bundle = getIntent().getExtras();
         // Saved state wins over the launch extras. A recreated activity therefore gets back the
-        // values it last saved, not the original intent's values.
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
-        } else if (bundle != null) {
-            restoreState(bundle);
+        // values it last saved, not the original intent's values. This is the only place where
+        // the state is read, so onRestoreInstanceState needs no override.
+        final Bundle state = savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getExtras();
+        if (state != null) {
+            restoreState(state);
         }
 
         // The toolbar and list are built only after the state is restored, because both read title
@@ -91,46 +103,40 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called. The result is set to canceled explicitly, and the
-        // activity is then finished.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // super.onBackPressed() is not called. The screen ends here with an explicit canceled
+        // result and no data.
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
 
-        // Null fields are skipped, so a later restore reads back null for a key that was never
-        // written.
-        if (values != null) {
-            outState.putSerializable("values_list", new ArrayList<>(values));
-        }
-
-        if (title != null) {
-            outState.putString("values_title", title);
-        }
+        writeState(outState, title, values == null ? null : new ArrayList<>(values));
 
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onRestoreInstanceState(final Bundle savedInstanceState) {
-
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
-        }
+    /**
+     * Writes the state that {@link #restoreState(Bundle)} reads. The launch extras and the saved
+     * state are both filled here, so their keys cannot drift apart. The list is an ArrayList
+     * because Bundle.putSerializable needs a Serializable, which List does not promise to be.
+     * A null argument is stored as null and reads back just like a missing key.
+     */
+    private static void writeState(final Bundle target,
+                                   final String title,
+                                   final ArrayList<Value> values) {
+        target.putSerializable(KEY_VALUES, values);
+        target.putString(KEY_TITLE, title);
     }
 
     /**
-     * Both the saved-state bundle and the intent extras use the same "values_list" and
-     * "values_title" keys, so one method reads either. A missing key leaves the field null.
+     * Reads the state from the saved-state bundle or the intent extras, which are both filled by
+     * writeState. A missing key leaves the field null.
      */
-    private void restoreState(final Bundle savedInstanceState) {
+    private void restoreState(final Bundle source) {
         //noinspection unchecked
-        values = (List<Value>) savedInstanceState.getSerializable("values_list");
-        title = savedInstanceState.getString("values_title");
+        values = (List<Value>) source.getSerializable(KEY_VALUES);
+        title = source.getString(KEY_TITLE);
     }
 
     private void setupToolbar() {
@@ -164,10 +170,18 @@
      */
     void returnSelectedValue(final Value selection) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("selected_value", selection);
+        bundle.putSerializable(KEY_SELECTED_VALUE, selection);
         final Intent intent = new Intent();
         intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
+        finishWithResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Ends the screen, whether a value was chosen or not. The result has to be set before
+     * finish(), because a result set afterwards does not reach the caller.
+     */
+    private void finishWithResult(final int resultCode, final Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
